The queue success page shows made-up numbers when it opens without real ones. With no position, the headline tells the user they are in place -1, in large bold type. With no cancel limit, the first rule says cancelling is blocked from 0 minutes before the lesson. When either value is missing or negative, the page should say something true without a number. Pages that get both values, including a real 0, must read and look as they do today. The title click and the back key should also share one exit rule, so they cannot drift apart.

The page gets its data from three nullable arguments of obtain: the position, the cancel time and isHome. A null argument is stored as a null extra, so getIntExtra returns its default. The defaults are -1 for currInQueueIndex and 0 for cancelTime, and init puts both straight into user-facing text without checking them. That is the whole cause: a fallback meant as "no value" is printed as if it were a value.

For the headline, a null position gives "目前您排在-1位, 请耐心等待哦 ~". The comma is at index 8, so the span range is [5, 7), and the colour, the 24sp size and the bold style all land on "-1". The most prominent thing on a success page is then a nonsense place in the queue. Under the new lines the same input returns "您已进入排队, 请耐心等待哦 ~" with no spans, which confirms the queueing and claims nothing more.

For the rules, a null cancel time gives "距离课程开始前0分钟不支持取消预约". This is worse than it looks, because it reads as a plausible promise that the user may cancel right up to the start. The new wording for that case is "临近课程开始时不支持取消预约", which says that cancelling stops being possible near the start without naming a time. Rule 2 still refers to a time after which cancelling is not possible, so dropping rule 1 altogether would leave rule 2 pointing at nothing. It would also force the other four rules to be renumbered.

The cancel time needs a different default before any of this can work. With 0 as the fallback, init cannot tell a missing limit from a real limit of zero minutes, and a lesson that allows cancelling until it starts is a reasonable configuration. I therefore use one negative marker, UNKNOWN, for both numbers. An explicit 0 still produces "距离课程开始前0分钟", exactly as now, and only an absent or negative value takes the new wording.

I test for a value below zero and not for equality with UNKNOWN. Neither a place in a queue nor a number of minutes before a lesson makes sense as a negative number, so a caller that passes -1 itself, or any other negative number, should get the same neutral text. A position of 0 is less clear, because the name currInQueueIndex could mean a zero-based count. I cannot settle that from this code, so 0 keeps its present headline.

An alternative is to make the parameters of obtain non-null and push the decision to callers. MainLGroupQueueDetailActivity starts this page through obtain, and the nullable types suggest that its values probably come from a response whose fields may be absent. Changing the signature would break that call or move the same fallback into it. The page owns the wording, so it is the right place to decide what to say when a number is missing. The extra names also stay as they are.

The headline needs a branch now, so I move it out of init into queueHeadline, which returns a CharSequence. While doing that I stop deriving the span range from a literal 5 and the index of the comma. The prefix "目前您排在" becomes a value, the start is its length, and the end adds the number of characters in the index. The range then follows from the text being built, and rewording the prefix no longer requires recounting characters.

For index 12 the present code finds the comma at 8 and styles [5, 7). The new code computes a prefix length of 5 and an end of 5 + 2 = 7, so the range is the same. For index 3 both versions give [5, 6). The three spans keep their colour, size, style and flag, and they are applied in the same order. A page with a real position therefore looks the same as before.

The exits have a different weakness. The title click listener and the back-key branch of onKeyDown each contain the same check of isHome, the same two startActivity calls with the same flags, and the same finish. Nothing ties the two copies together, so a change to one, such as a new destination, could silently leave the other behind. Since this rework already touches the listener in init, I move the rule into backToSource and call it from both places.

backToSource picks the target intent from isHome, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity, which is what each copy does today. onKeyDown keeps its own condition on the first press and still returns true, so the default back handling does not run as well. I considered moving the key handling to onBackPressed, but that changes when the exit fires relative to the key press and has nothing to do with the wording problem.

The comments have to follow the behaviour. The one on obtain says that the cancel time falls back to 0, which stops being true. The file's opening comment should mention the wording for missing values and the shared exit. The explanation of the two flags belongs with backToSource, where the flags are now used. The comment that explains the span arithmetic for index 12 goes away together with that arithmetic.

A test should pin four text cases: position 12 with a limit of 30, which must keep "目前您排在12位" with the spans on [5, 7) and "前30分钟"; a limit of 0, which must still read "前0分钟"; a null position; and a null limit. The two null cases should check that no "-1" and no "0分钟" appear. It should also check that the title click and the back key start the same screen for isHome true and for isHome false. LessonBookingTest already follows the flow to this page, and whether it asserts on either fallback text still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the user's position in a lesson queue and the queue rules, then returns either to the main
  * screen or to the group lesson list. obtain packs the position, the cancel-time limit and isHome
  * as extras. init reads them back, styles the position number in the headline and puts the limit
- * into the rules text. The title click and the first back-key press both use isHome to choose
- * where to go, bring that screen to the top of the task and finish this one.
+ * into the rules text; a missing value is worded without a number. The title click and the first
+ * back-key press both leave through backToSource, which uses isHome to choose where to go, brings
+ * that screen to the top of the task and finishes this one.
  */
 package cn.welviren.customer.ui.home
 
@@ -32,9 +33,12 @@
     var isHome: Boolean? = false
 
     companion object {
+        // Stands for a position or cancel time that was not given; any negative value counts as such.
+        private const val UNKNOWN = -1
+
         /**
-         * A null argument is stored as a null extra, so init falls back to -1 for the position, 0
-         * for the cancel time and false for isHome.
+         * A null argument is stored as a null extra, so init falls back to UNKNOWN for the position
+         * and the cancel time, and to false for isHome.
          */
         fun obtain(c: Context, currInQueueIndex: Int?, cancelTime: Int?, isHome: Boolean?): Intent {
             return Intent(c, MainLGroupQueueSuccessActivity::class.java)
@@ -49,40 +53,54 @@
     }
 
     override fun init() {
-        val index = intent.getIntExtra("currInQueueIndex", -1)
-        val cancelTime = intent.getIntExtra("cancelTime", 0)
+        val index = intent.getIntExtra("currInQueueIndex", UNKNOWN)
+        val cancelTime = intent.getIntExtra("cancelTime", UNKNOWN)
         isHome = intent.getBooleanExtra("isHome", false)
-        // With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, activities above an existing
-        // target are removed and that target receives the new intent instead of being recreated;
-        // onKeyDown routes back in the same way.
-        group_lesson_title.setOnClickListener {
-            if (isHome == true) {
-                startActivity(MainActivity.obtain(this).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            } else {
-                startActivity(MainLGroupListActivity.obtain(this).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            }
-            finish()
-        }
+        group_lesson_title.setOnClickListener { backToSource() }
 
         CSViewUtils.setMembershipTitleBottomDrawable(this, tv_queue_detail_tip, R.drawable.shape_react_h_8)
 
         // 设置排队成功提示文字
-        val s = SpannableString("目前您排在${index}位, 请耐心等待哦 ~")
-        // 目前您排在 is 5 characters long, so the span starts at the number and ends before 位. For
-        // index 12 the comma is at 8, so the span is [5, 7) and covers 12.
-        s.setSpan(ForegroundColorSpan(rcolor(R.color.black_333333)), 5, s.indexOf(",") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(this, 24F)), 5, s.indexOf(",") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(StyleSpan(Typeface.BOLD), 5, s.indexOf(",") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_queue_success_tip.text = s
+        tv_queue_success_tip.text = queueHeadline(index)
 
         // 设置补充文本
+        // 0 is a real limit and is shown as such; only a missing one gets the wording without a number.
+        val cancelLimit = if (cancelTime < 0) "临近课程开始时" else "距离课程开始前${cancelTime}分钟"
         tv_group_queue_detail_info.text =
-            "1. 课程排队成功后，距离课程开始前${cancelTime}分钟不支持取消预约；\n" +
+            "1. 课程排队成功后，${cancelLimit}不支持取消预约；\n" +
                     "2. 如果课程达到不可取消预约时间您还未排队成功，则自动排队失败；\n" +
                     "3. 若该课程为次数课程包预约的课程，则课程操作排队成功后将会扣减您的课程包剩余次数，取消排队或排队失败后会对次数进行返还；\n" +
                     "4. 将按照排队顺序顺位进行排队，请您耐心等待；\n" +
                     "5. 若您相同时间同时排队多个课程，则当某个课程排队成功后，其他课程将自动排队失败。"
 
+    }
+
+    /**
+     * Headline with the position number emphasised. Without a known position it only confirms that
+     * the user is in the queue.
+     */
+    private fun queueHeadline(index: Int): CharSequence {
+        if (index < 0) return "您已进入排队, 请耐心等待哦 ~"
+        val prefix = "目前您排在"
+        val end = prefix.length + index.toString().length
+        val s = SpannableString("$prefix${index}位, 请耐心等待哦 ~")
+        listOf<Any>(
+            ForegroundColorSpan(rcolor(R.color.black_333333)),
+            AbsoluteSizeSpan(CSSysUtil.sp2px(this, 24F)),
+            StyleSpan(Typeface.BOLD)
+        ).forEach { s.setSpan(it, prefix.length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return s
+    }
+
+    /**
+     * Leaves for the main screen or the group lesson list, depending on isHome. With
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, activities above an existing target are
+     * removed and that target receives the new intent instead of being recreated.
+     */
+    private fun backToSource() {
+        val target = if (isHome == true) MainActivity.obtain(this) else MainLGroupListActivity.obtain(this)
+        startActivity(target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
     }
 
     override fun initPre() {
@@ -94,12 +112,7 @@
         // Acts only on the first press and ignores auto-repeats; returning true consumes the event
         // so the default back handling does not also run, and other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-            if (isHome == true) {
-                startActivity(MainActivity.obtain(this).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            } else {
-                startActivity(MainLGroupListActivity.obtain(this).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            }
-            finish()
+            backToSource()
             return true
         }
         return super.onKeyDown(keyCode, event)
